`scrollTo` only finds text that lands in the first 4000 pixels of a list. A row further down is never bound, so a test that looks for it waits in vain even though a user could reach it by scrolling. `scrollTo` should reach any row of a vertically scrolling list, in either direction, and leave lists without the text at the top. Text found today should still be found without scrolling.

At present `scrollTo` polls `findText(text)`, and on a miss it measures and lays out every `RecyclerView` at an exact height of 4000. Despite its name, it never scrolls. A `RecyclerView` only attaches the rows that fit its height, so anything below that first stretch has no view for `findText` to match. Each further attempt repeats the same layout, so waiting longer does not help.

Take a list of 60 rows, each 100 pixels high, which starts at the top. The present lines attach rows 0 to 39, so the text of row 10 is found and the text of row 50 is not, however often the block runs. With the new lines, row 10 is still found after the layout and nothing scrolls. For row 50, `pageTo` asks for a scroll of 4000 pixels, the list stops after the 2000 it has left, and rows 20 to 59 are attached. The next attempt then finds row 50.

Raising 4000 to a larger number would only move the limit, and it would bind more rows for every caller. Calling `scrollToPosition` is tempting, but it requests a layout. That could let the window lay the list out again with the little room Robolectric gives it, undoing the forced height between attempts. `scrollBy` moves the rows without requesting such a pass, so I page with that, one list height at a time. A row that straddles two pages is attached on both, so no row is skipped. I keep returning null after the work, so that the text is still picked up by the next attempt, as it is now.

Direction matters as soon as a test calls `scrollTo` twice. If the first call leaves the list at row 50, a later search for row 10 has to go up. Each list is therefore paged down to its end and then up to its start, stopping wherever the text shows. A list without the text ends at the top, which also keeps its first rows attached while another list on the screen is searched. The loop needs a bound too, because a list whose layout is suppressed ignores `scrollBy` while still reporting that it can scroll. One page per adapter row is enough unless rows are taller than 4000 pixels, and an empty list or one without an adapter gets no pages at all.

One effect is worth knowing: while text is missing, scroll listeners on a long list now fire, so a screen that loads more data near the end probably does so during the search. That matches what a user's scrolling would cause. A test should pin down a row past the first 4000 pixels, then a row near the top on the same list, and a text in a second list after a long first one, checking that the first list is back at its start.

@@ -9,15 +9,24 @@
 import org.robolectric.shadows.ShadowDialog
 import start.AppRun
 
-/** Lays out the screen's lists at full height (Robolectric leaves the weighted list no room) until [text] shows. */
+/** The height in pixels that [scrollTo] gives a list, and the length of one page when it scrolls. */
+private const val LIST_HEIGHT = 4000
+
+/**
+ * Lays out the screen's lists at [LIST_HEIGHT] (Robolectric leaves the weighted list no room) and pages through them
+ * until [text] shows. A list without [text] ends up at its top.
+ */
 internal fun AppRun.scrollTo(text: String) {
     awaitValue(what = "text \"$text\" in a list") {
         findText(text) ?: null.also {
-            views().filterIsInstance<RecyclerView>().forEach { rv ->
+            val lists = views().filterIsInstance<RecyclerView>()
+            lists.forEach { rv ->
                 val w = (rv.parent as? View)?.width?.takeIf { it > 0 } ?: 1080
-                rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                rv.layout(rv.left, rv.top, rv.left + w, rv.top + 4000)
+                rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+                rv.layout(rv.left, rv.top, rv.left + w, rv.top + LIST_HEIGHT)
             }
+            // Down to the end first, then up to the start: an earlier call may have left the list scrolled.
+            lists.any { rv -> pageTo(text, rv, direction = 1) || pageTo(text, rv, direction = -1) }
         }
     }
 }
@@ -45,6 +54,18 @@
 
 private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+/** Scrolls [rv] by whole pages, down for [direction] 1 and up for -1, until [text] shows or the list ends; true if it shows. */
+private fun AppRun.pageTo(text: String, rv: RecyclerView, direction: Int): Boolean {
+    // At most one page per row, so a list that ignores scrolling cannot hang the test.
+    var pagesLeft = rv.adapter?.itemCount ?: 0
+    while (findText(text) == null && pagesLeft > 0 && rv.canScrollVertically(direction)) {
+        // Not scrollToPosition: it requests a layout, which could take the list's height away again.
+        rv.scrollBy(0, direction * LIST_HEIGHT)
+        pagesLeft--
+    }
+    return findText(text) != null
+}
+
 /** Home with the franchise check on clinic select switched on, then the clinics list scrolled to [clinic]. */
 internal fun AppRun.toClinicWithFranchiseCheck(clinic: String) {
     toMainScreen()
